KeyStoreCipher can only encrypt short text. encrypt hands the whole string to a single cipher operation, and with an RSA key pair that operation takes no more than the key size less its padding, so a longer string ends in an exception instead of ciphertext. Callers should be able to encrypt longer text, including non-ASCII text, and get exactly the same string back from decrypt. Ciphertext that is already stored must still decrypt, and short text must keep producing a single key-sized block. It is acceptable for the ciphertext of longer text to grow with its length.

encrypt turns the text into UTF-8 bytes and passes all of them to one doFinal call under the key it is given. decrypt mirrors this: it decodes the Base64 text and passes the whole result to one doFinal call. The header says that the public key encrypts and the private key decrypts, so this is asymmetric encryption. On the Android key store that probably means RSA. An RSA operation handles at most one modulus worth of data, and padding uses up part of that space. Nothing in encrypt checks the length or divides the input, so the limit of the algorithm becomes a limit on the text.

Take a 2048-bit key, whose modulus is 256 bytes, and a text of 300 letters "a", which is 300 bytes in UTF-8. Today all 300 bytes go into one doFinal call, and the cipher has to reject them because they exceed the modulus even before padding. The exact exception depends on the provider, but no ciphertext comes back. The limit is also in bytes rather than characters, so a text in a non-Latin script reaches it with far fewer characters than an English one.

The fix is to run the cipher once per block and join the outputs. For encryption I take the modulus size and subtract a reserve for padding. For decryption the block length is the modulus size itself, because every RSA ciphertext is exactly that long. With the 2048-bit key and a reserve of 130 bytes, each plaintext block holds up to 126 bytes. The 300 letters are then split into 126, 126 and 48 bytes and give three ciphertext blocks, 768 bytes in all. decrypt cuts those into three pieces of 256 bytes and recovers the 300 letters.

The obvious alternative is a hybrid scheme, where a random symmetric key encrypts the text and the RSA key wraps that symmetric key. It suits very large texts better, but it needs a second transformation and a new layout for the ciphertext, and decrypt would have to tell the new layout from the old one. With blocks, an old ciphertext is simply the case of one block. The price is one private key operation per block on decryption, which I accept because this class exchanges strings and probably sees modest ones.

The reserve needs a justification, since the number of bytes lost depends on the padding. PKCS #1 v1.5 takes 11 bytes, while OAEP takes twice the digest length plus 2. With SHA-512 that is 2 * 64 + 2, or 130, the largest overhead among the paddings I need to allow for. By always reserving 130 bytes, I make a block fit whichever of these paddings is in force, and the block size does not have to follow the transformation. Cipher.getBlockSize looks like a shortcut, but providers disagree on what it returns for RSA, and 0 is a legitimate answer, so I read the modulus from the key instead.

The cautious reserve has one visible effect. With a 2048-bit key, a text of 200 bytes can fit in a single operation today under PKCS #1 v1.5 padding, and it will now become two blocks, 512 bytes before Base64. It still decrypts to the same text, but its ciphertext is longer than before. Text of up to 126 bytes still gives one block. Ciphertext stored earlier is one modulus long, so decrypt makes a single doFinal call on it, just as it does today.

The order of joining and decoding matters for non-ASCII text. A text of 125 letters "a" followed by "é" is 127 bytes, so the boundary after byte 126 falls inside the two bytes of "é". If each block were turned into a String separately, both halves would become replacement characters. I therefore collect the decrypted bytes of all blocks first and build the String once at the end.

Empty input also needs care. Today encrypt calls doFinal even for an empty string, and a plain loop over the data would skip that call and return empty ciphertext. A do-while loop always runs at least one operation, so empty input in either direction still reaches the cipher. If the key is not an RSAKey, or its modulus leaves no room after the reserve, encrypt falls back to passing all the data in one call, which is the present behaviour. A 1024-bit key is such a case, because 128 minus 130 is negative.

A ciphertext whose length is not a multiple of the modulus ends in a short last block, which the cipher should refuse just as it should refuse a malformed single block. decrypt will not notice when whole blocks are missing from the end. Detecting that would need a length marker, and a marker would alter the ciphertext of short text, so I leave it out.

The constructor and the signatures of encrypt and decrypt stay the same, so the service module that builds the class with a context needs no adjustment. Tests should pin down round trips with a 2048-bit key for the empty string and for texts of 126, 127 and 300 bytes, plus one where a multi-byte character straddles a block boundary. They should also check that short text decodes from Base64 to exactly 256 bytes, and that a ciphertext made with one direct doFinal call still decrypts.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with key pairs held in a platform key store, exchanging ciphertext
  * as Base64 text. Call generateKeyPairIfMissing for an alias first, fetch the pair with
- * getKeyPair, then pass its public key to encrypt and its private key to decrypt.
+ * getKeyPair, then pass its public key to encrypt and its private key to decrypt. Text too long for
+ * one cipher operation is handled in blocks, so the ciphertext grows with the text.
  */
 package app.links
 
@@ -13,11 +14,19 @@
 import app.util.Analytics
 import app.util.Analytics.AnalyticsAction
 import app.util.Analytics.AnalyticsCategory
+import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
+
+/**
+ * Bytes of each RSA block kept free for padding. OAEP with SHA-512 needs 2 * 64 + 2 bytes and
+ * PKCS #1 v1.5 only 11, so a block that leaves this much room fits with either of them.
+ */
+private const val MAX_PADDING_OVERHEAD = 130
 
 /**
  * Limits the key to encrypt and decrypt purposes; the block mode and padding fixed here must agree
@@ -35,6 +44,32 @@
     initialize(keyGenParameterSpec)
 }
 
+/**
+ * Size of the RSA modulus in whole bytes, which is also the length of every ciphertext block, or
+ * null when the key is not an RSA key.
+ */
+private fun Key.modulusSize(): Int? {
+    val modulus = (this as? RSAKey)?.modulus ?: return null
+    return (modulus.bitLength() + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+}
+
+/**
+ * Runs one complete cipher operation for every inputLimit bytes of data and joins the results. A
+ * null inputLimit passes all the data in a single operation.
+ */
+private fun Cipher.doFinalInBlocks(data: ByteArray, inputLimit: Int?): ByteArray {
+    val limit = inputLimit ?: data.size
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    // The body runs at least once, so empty data still goes through the cipher.
+    do {
+        val length = minOf(limit, data.size - offset)
+        output.write(doFinal(data, offset, length))
+        offset += length
+    } while (offset < data.size)
+    return output.toByteArray()
+}
+
 class KeyStoreCipher(private val context: Context) : KeyCipher {
 
     /**
@@ -44,13 +79,18 @@
 
     /**
      * The text is encoded as UTF-8 before encryption, and decrypt turns bytes back with UTF-8, so
-     * the round trip keeps non-ASCII text.
+     * the round trip keeps non-ASCII text. The ciphertext blocks of a long text are joined before
+     * the Base64 step.
      */
     override fun encrypt(text: String, key: Key): String {
+        // A key too small for the padding reserve gets the whole text in one operation.
+        val plainLimit = key.modulusSize()
+            ?.minus(MAX_PADDING_OVERHEAD)
+            ?.takeIf { it > 0 }
         Cipher.getInstance(TextDecoder.decode("jJYcW")).run {
             init(Cipher.ENCRYPT_MODE, key)
             return Base64.encodeToString(
-                doFinal(text.toByteArray()),
+                doFinalInBlocks(text.toByteArray(), plainLimit),
                 Base64.DEFAULT
             )
         }
@@ -86,11 +126,16 @@
         generator.generateKeyPair()
     }
 
+    /**
+     * Accepts one or more ciphertext blocks, each as long as the key modulus.
+     */
     override fun decrypt(encryptedText: String, key: Key): String {
         val decodedData = Base64.decode(encryptedText, Base64.DEFAULT)
+        val cipherLimit = key.modulusSize()
         Cipher.getInstance(TextDecoder.decode("jJYqq")).run {
             init(Cipher.DECRYPT_MODE, key)
-            return String(doFinal(decodedData))
+            // A character may span two blocks, so the bytes are joined before they become text.
+            return String(doFinalInBlocks(decodedData, cipherLimit))
         }
     }
 }
